The UTF-8 length count only works for well-formed strings. A single unpaired surrogate makes it throw, so anyone who encodes such text the way String.getBytes does, with a '?' in place of each bad surrogate, cannot learn the size without building the whole byte array first.

Please offer a way to get the encoded length under that replacement rule, so that a buffer can be sized exactly up front. Proper surrogate pairs must still count four bytes. The existing strict count must keep its signature, its results and its exception for callers that rely on rejection.

The length count treats a string as either well-formed or unusable. Any char at or above 2048 that reaches the inner loop first adds 2 to i3. If it falls in the range 55296 to 57343, Character.codePointAt decides whether it combines with the char after it. A result below 65536 means that it stands alone, and the method throws UnpairedSurrogateException2 with the index and the string length. Nothing a caller passes in can change that outcome.

Throwing is right for a strict encoder, but it is not the only rule in use. The standard library's String.getBytes, asked for UTF-8, does not reject an unpaired surrogate; it writes a single '?' for it. Code that follows that rule needs a size too, and today the only way to get one is to encode the string and look at the array length. That is a wasted allocation for a number the loop here could deliver with one different branch.

I want the replacement count to be a separate public entry point with a descriptive name, utf8LengthWithReplacement, and utf8Length to stay as the strict one. Both hand over to one private counter that takes a boolean. A public boolean parameter would work too, but a bare true at a call site says nothing about surrogates. Copying the loop into a second method would leave two versions of the same arithmetic to keep in step. Catching the exception outside and patching up the number is worse still, because the exception ends the count at the first bad char and the rest of the string would have to be scanned again.

The arithmetic is small. Each char already has 1 from the string length, and the branch has just added 2 for a three-byte char. A replaced surrogate needs one byte in total, so the counter takes the 2 back and leaves the 1. The index must not take the extra step that a pair takes: the char after a lone surrogate is ordinary input and has to be counted for itself. I turn the inner condition round so that the pair comes first, replacement second and the throw last, which keeps that extra step tied to real pairs only.

Take a string of three chars: 'a', a lone 55296, then 'b'. Under the present lines the middle char adds 2, the code point comes back as 55296, which is below 65536, and the method throws with index 1 and length 3. The strict method still does exactly that. With replacement, i3 goes to 2 and back to 0, the loop moves on to 'b', and the answer is 3. That matches "a?b", the bytes that getBytes would produce.

A harder input is a high surrogate followed by a complete pair: 55357, 55357, 56832. The first char does not combine with the second, so the strict count throws at index 0. With replacement the first char nets zero extra, the second combines with the third and adds 2, and the total is 3 plus 2, which is 5: one byte for '?' and four for the pair. If the index skipped a char after the replacement, the pair would be torn apart and the result would be wrong. A pair by itself gives 2 plus 2, so 4, through either method.

The overflow check at the end relies on the total never dropping below length unless the int wraps. Subtracting could look like a threat to that, but it only cancels the 2 added for the same char, so every char still contributes at least its 1. The check therefore holds for both modes, and I want the comment there to say why. The comments on the surrogate branch and at the top of the class also need to mention the second mode, since a flat statement that a lone surrogate throws would no longer be true.

Tests should compare the replacement count with the length of getBytes for UTF-8 on a lone high surrogate at the start, middle and end, a lone low surrogate, a reversed pair, and the high-then-pair case. For well-formed strings the two methods should agree. The strict method should still throw on each malformed input, with the same index and length as today.

@@ -1,7 +1,7 @@
 /*
  * UTF-8 helpers. They pick a platform helper from the unsafe capabilities found at class load,
- * count a string's encoded length, and fold the bytes of a partial sequence into one int, or -1
- * when a byte check fails.
+ * count a string's encoded length, strictly or with unpaired surrogates replaced, and fold the
+ * bytes of a partial sequence into one int, or -1 when a byte check fails.
  */
 package unnamed;
 
@@ -32,7 +32,23 @@
         }
     }
 
+    /**
+     * Encoded length of a well-formed string. An unpaired surrogate throws
+     * UnpairedSurrogateException2.
+     */
     public static int utf8Length(String str) {
+        return countUtf8Bytes(str, false);
+    }
+
+    /**
+     * Encoded length when each unpaired surrogate is written as a single '?', which is the size of
+     * the array that String.getBytes gives for UTF-8. Surrogate pairs still count 4.
+     */
+    public static int utf8LengthWithReplacement(String str) {
+        return countUtf8Bytes(str, true);
+    }
+
+    private static int countUtf8Bytes(String str, boolean replaceUnpaired) {
         int length = str.length();
         int i = 0;
         // ASCII-only prefix: each such char is one byte, already counted because i2 starts at
@@ -61,12 +77,16 @@
                         i3 += 2;
                         // A surrogate that combines into a code point at or above 65536 counts 2
                         // extra plus its partner's 1 from length, which makes 4. A lone surrogate
-                        // throws.
+                        // throws or, when replaced, gives the 2 extra back and keeps its 1 from
+                        // length for the '?'. The char after it is then counted for itself.
                         if (55296 <= charAt2 && charAt2 <= 57343) {
-                            if (Character.codePointAt(str, i) < 65536) {
+                            if (Character.codePointAt(str, i) >= 65536) {
+                                i++;
+                            } else if (replaceUnpaired) {
+                                i3 -= 2;
+                            } else {
                                 throw new UnpairedSurrogateException2(i, length2);
                             }
-                            i++;
                         }
                     }
                     i++;
@@ -74,8 +94,10 @@
                 i2 += i3;
             }
         }
-        // A total below length can only come from int overflow, so the true value is reported with
-        // 2^32 added. Trace for "aé€": 3 + 1 + 2 = 6.
+        // Every char keeps at least its 1 from length, a replaced surrogate included. A total below
+        // length can therefore only come from int overflow, so the true value is reported with 2^32
+        // added. Trace for "aé€": 3 + 1 + 2 = 6. Trace for 'a' and a replaced surrogate:
+        // 2 + 2 - 2 = 2.
         if (i2 >= length) {
             return i2;
         }
